The L7 lookup for a filter can be opened from its button or by double-clicking a table row, but the table itself offers no keyboard way to do it. Someone moving through filters with the arrow keys has to leave the table each time.

Let Ctrl+Enter open the lookup for the selected filter while the table has the focus. The dialog should appear by that filter's row, scrolled into view if needed. With no row selected, the key should keep whatever meaning it has now. The lookup button's tool tip should mention the shortcut so that people can find it.

The class gives a filter table two ways into the L7 lookup: a button, and a double click that mouseClicked handles by consuming the event and calling bringUpLookupBrowser. In buildTable the only listener this class registers is a mouse listener, so nothing here reacts to a key pressed in the table. Somebody who has walked down to a filter with the arrow keys must reach for the mouse or move the focus to the button, then find the way back to the same row for the next filter.

Everything needed to open the lookup already sits in bringUpLookupBrowser. It takes a point and a component to anchor to, and works out the selected row itself. The missing parts are therefore a key that triggers it, a sensible anchor when there is no mouse position, and some way for users to learn that the key exists. I don't want a second route to the SNMP read or to the dialog's construction, so the keyboard path ends in the same call as the double click.

For the key I choose Ctrl+Enter. Plain Enter is the obvious twin of a double click, but a Swing table normally uses it to move the selection down a row, and taking it over would break a habit people already have. Ctrl+Enter is close enough to be remembered and has no standard meaning in a Swing table. I keep it in one static KeyStroke, so the listener and the tool tip cannot drift apart. Being static also means it is ready however early the superclass happens to call buildTable.

How the key is caught matters. Binding it to the lookup button for the whole focused window looks tidy, since a disabled button would then refuse it without further code. But a JTable offers an unbound key press to the current cell as a reason to start editing, and it does that before window-wide bindings get a turn. On an editable column Ctrl+Enter could open a cell editor instead of the lookup. A key listener on the table runs ahead of the table's own key handling, and consuming the event there keeps the editor from starting.

I use a small inner class extending KeyAdapter rather than making the dialog class itself a KeyListener. The superclass may have key handling of its own, and adding public keyPressed, keyReleased and keyTyped methods to this class could get in its way. The inner class has one method, which hands the event to openLookupFromKeyboard.

The match compares KeyStroke.getKeyStrokeForEvent(e) with the constant, so the modifiers have to agree exactly. Ctrl+Enter matches. Plain Enter, Shift+Enter and Ctrl+Shift+Enter do not, and they pass through unconsumed. The key release does not match either, because the constant describes a press, and keyPressed is the only method overridden anyway.

With no selection, getSelectedRow returns -1 and the new method returns before consuming anything. The table then treats the key just as it does today. I prefer that to swallowing the key silently, and it agrees with the button, which starts out disabled until a row is selected. With a selection, the event is consumed first and the lookup opened afterwards, the same order the double click follows. That order is worth keeping because showing the dialog may block until it is closed.

The anchor is the part that needs thought. The double click passes its own click point, and a key press has none. Reusing the last recorded click would put the dialog wherever the mouse was last used, possibly far from the filter in question, and there may have been no click at all. The row is what the user is looking at, so I take the row's rectangle and place the dialog just beneath it, which leaves the filter readable. The point is in table coordinates, so the component passed along with it has to be the table and not the container.

Take two concrete inputs. With row 4 selected, rows 16 pixels high and the table not scrolled sideways, Ctrl+Enter does nothing in this class at present. With the new code the cell rectangle starts at y 64, the anchor becomes (0, 80), and bringUpLookupBrowser receives that point together with the table. With nothing selected, the same key press gives -1 from getSelectedRow, and no lookup opens either before or after.

Scrolling needs two precautions. The selected row can be out of view if the user has scrolled with the wheel since selecting it, and a dialog anchored there could land well away from the table. So the row is scrolled into view first. I build the rectangle to scroll from the left edge of the visible area, one pixel wide, because asking for column 0 itself would also drag a wide table back to its first column. The anchor takes the same left edge, so it stays inside the visible part when the table is scrolled sideways: with 200 pixels scrolled off to the left, row 4 anchors at (200, 80).

The row geometry comes from JTable methods, whereas the rest of this class asks rather little of the table object. It is most likely a JTable, but I check with instanceof and fall back to the table's top left corner if it is not. The shortcut then still works with a cruder position, and I avoid tying this class to an assumption that belongs to the superclass.

For discoverability the button's tool tip gains the key in parentheses. A tip reading "Lookup" would become "Lookup (Ctrl+Enter)" on an English platform, and a button with no tip would show just the key. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies its own wording and no new resource string is needed. I know that another dialogs class reads some of the same EditFilterL7LookupTable resource keys, which is one more reason to leave the bundle alone. The hint changes only the tool tip and leaves the button's action command untouched. It is added straight after the button is created, on the assumption, still to be checked, that createCustomButtons has set the tip by then.

The double click itself keeps its code, including where its dialog goes. The comment at the top of the file does have to change, because it speaks of two ways in and names only the mouse listener. One thing I accept is key repeat: holding Ctrl+Enter sends further presses, but once the dialog has taken the focus they probably go there and not to the table.

A test should send a Ctrl+Enter press to the table with a row selected and check that the event is consumed and one lookup opens for that row. It should send the same key with no selection and check that the event stays unconsumed, and send plain Enter and check that no lookup opens. For placement, a scrolled table with its selected row out of view should end with that row visible, its horizontal scroll position unchanged, and the anchor at the row's lower edge. A last check should find the shortcut in the button's tool tip while the button is still disabled at the start.

@@ -1,10 +1,11 @@
 /*
- * Adds an L7 lookup button and a double-click action to a filter table, and both open a
- * SelectionTableDialog seeded with the URL bitmap read over SNMP for the selected row. buildTable
- * registers this class as the table's mouse listener. buildButtons creates the button disabled,
- * and valueChanged enables it once a row is selected. actionPerformed and mouseClicked both route
- * to bringUpLookupBrowser, which disposes any dialog still held in _dialog before opening a new
- * one; dispose closes that dialog along with the table.
+ * Adds an L7 lookup button, a double-click action and a keyboard shortcut to a filter table, and
+ * all three open a SelectionTableDialog seeded with the URL bitmap read over SNMP for the selected
+ * row. buildTable registers this class as the table's mouse listener and a LookupKeyListener as
+ * its key listener. buildButtons creates the button disabled, with the shortcut named in its tool
+ * tip, and valueChanged enables it once a row is selected. actionPerformed, mouseClicked and
+ * openLookupFromKeyboard all route to bringUpLookupBrowser, which disposes any dialog still held
+ * in _dialog before opening a new one; dispose closes that dialog along with the table.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -26,13 +27,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -71,6 +78,13 @@
      * absent.
      */
     int _actionIndex = -1;
+
+    /**
+     * Key that opens the lookup for the selected row while the table has the focus. Plain Enter is
+     * left alone because tables use it to move the selection to the next row.
+     */
+    static final KeyStroke _lookupKey =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * The <P>_buttonAttr</P> array defines the attributes for L7 Lookup button.
@@ -120,6 +134,9 @@
         super.buildTable();
         // Registering here lets mouseClicked see double clicks on table rows.
         _table.addMouseListener(this);
+        // A key listener sees the shortcut before the table can take it as a reason to start
+        // editing the current cell.
+        _table.addKeyListener(new LookupKeyListener());
     }
 
     public void buildButtons() {
@@ -129,6 +146,7 @@
         _button = createCustomButtons(buttons, this);
         // Stays disabled until valueChanged sees a selected row.
         _button[0].setEnabled(false);
+        addLookupKeyHint(_button[0]);
         super.buildButtons();
     }
 
@@ -283,4 +301,70 @@
           super.mouseClicked(e);
         }
     }
+
+    /**
+     * Appends the lookup shortcut to the button's tool tip, e.g. "Lookup" becomes
+     * "Lookup (Ctrl+Enter)". The key names are the ones the platform uses.
+     */
+    private void addLookupKeyHint(AbstractButton button) {
+        String key = InputEvent.getModifiersExText(_lookupKey.getModifiers())
+            + "+" + KeyEvent.getKeyText(_lookupKey.getKeyCode());
+        String tip = button.getToolTipText();
+
+        if (tip == null || tip.length() == 0) {
+            button.setToolTipText(key);
+        } else {
+            button.setToolTipText(tip + " (" + key + ")");
+        }
+    }
+
+    /**
+     * Opens the lookup for the selected row if the event is the lookup shortcut. Any other key,
+     * and the shortcut itself when no row is selected, is left unconsumed for the table.
+     */
+    private void openLookupFromKeyboard(KeyEvent e) {
+        if (!_lookupKey.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+            return;
+        }
+
+        int rowIndex = _table.getSelectedRow();
+        if (rowIndex != -1) {
+            // Consumed first, as for a double click, since showing the dialog may block.
+            e.consume();
+            bringUpLookupBrowser(getRowAnchor(rowIndex), _table);
+        }
+    }
+
+    /**
+     * Scrolls the given row into view and returns the point just below it, in the table's own
+     * coordinates, so that the dialog does not cover the filter it belongs to.
+     */
+    private Point getRowAnchor(int rowIndex) {
+        Component component = _table;
+
+        // Without row geometry the top left corner of the table has to do.
+        if (!(component instanceof JTable)) {
+            return new Point(0, 0);
+        }
+
+        JTable table = (JTable)component;
+        Rectangle cell = table.getCellRect(rowIndex, 0, true);
+        // The left edge of the visible part is used instead of column 0, so a table that is
+        // scrolled sideways keeps its horizontal position.
+        int left = table.getVisibleRect().x;
+        Point anchor = new Point(left, cell.y + cell.height);
+
+        table.scrollRectToVisible(new Rectangle(left, cell.y, 1, cell.height));
+        return anchor;
+    }
+
+    /**
+     * Passes key presses in the table on to openLookupFromKeyboard. Kept apart from the dialog
+     * class so that it does not interfere with key handling in the superclass.
+     */
+    private class LookupKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            openLookupFromKeyboard(e);
+        }
+    }
 }
